The add/edit fence screen gets the fence radius wrong when its view is created again with the other distance unit. The presenter takes over the new unit but keeps the radius number from the old one, so 2 km turns into 2 miles on the map and in the saved fence. Until the radius settings arrive again, the radius limits are also still in the old unit. The radius should stay the same distance whenever the unit changes, and the limits should follow at once. A radius sitting on a limit should remain on it. Screens whose unit never changes must behave as they do today.

The presenter keeps radius as a bare number, and isMetric says how to read it. onViewCreated asks the view for its unit each time and assigns the answer to isMetric unconditionally, but it converts radius only while isRadiusConverted is false. The guard is there for a good reason: without it, a second onViewCreated would treat kilometers or miles as meters. Its side effect is that the number and its unit can drift apart, because isMetric may change on a later call while radius does not.

The limits have the same weakness. minimumRadius, maximumRadius and defaultRadius are converted with isMetric in handleGetGeoFenceRadiusSizeSettingsResponse and nowhere else. When a new view reports another unit, they keep their old values until the next settings response arrives. In that interval radiusEntered, onSaveClick and changeRadius all hand limits in the old unit to the formatter, and showRadiusError presents the same numbers to the user.

Take a fence with a radius of 2.0 while isMetric is true, so 2000 meters. A new view reports imperial. Under the present lines isMetric becomes false, radius stays 2.0, and the next conversion to meters reads it as 2 miles. If the user then saves that radius and it sits on neither limit, the request carries about 3219 meters. Under the new lines, radius is first turned back into meters with the old unit and then converted to about 1.24 miles, so the request carries about 2000 meters again.

The smallest repair would be one extra branch in onViewCreated that reconverts radius. That leaves the limits behind, and they cannot be fixed there in the same way, because only the minimum and the maximum have their meter values stored; the default does not. I would end up reconverting three separate fields by hand in two places. I prefer to let the limits travel together as one object that knows its meters and can produce itself in the other unit.

Storing radius in meters all the time is the other obvious route, and at first it looks cleaner. However, the formatter takes and returns the radius in the displayed unit, and onSaveClick compares radius with the limits for exact equality in that unit. With meters as the stored form, every typed value would go through a conversion and back before it is shown or compared. That risks changing results for users whose unit never changes, so I keep radius in the displayed unit and convert it only when that unit really changes.

So RadiusLimits holds the three meter values from the server and computes minimum and maximum in the requested unit. It also works out the radius a new fence starts with, using the rule that stands in the settings handler today: the default, or the minimum if the default lies outside the limits. Its inUnit function builds the same limits for the other unit from the stored meters, so switching back and forth adds no error to the limits.

switchUnit then covers three cases. Before the first conversion radius still holds meters, so it is used as it is. If the unit is the one already in use, the function returns without touching anything, which keeps the protection that the guard gives today. Otherwise radius is converted to meters with the old isMetric, and only after that is isMetric replaced. That order matters, because reading isMetric after the assignment would reproduce the very mistake I want to remove.

A radius on a limit needs extra care. With a maximum of 5000 meters and a metric view, radius and the maximum are both 5.0. If I converted 5.0 back to meters by calculation, a small floating point error could put the new radius just beside the new maximum, and the increase button could be enabled at the top of the range. Instead, switchUnit asks metersAt for the server's own value. Radius and maximum then pass through the same conversion from the same 5000 meters, so both become the same number, about 3.11 miles, and stay equal.

The save path already prefers the server's meters for a radius on a limit, but only for miles. metersAt can serve that rule too, since it checks the minimum first and then the maximum, as the present when does. I keep the restriction to imperial in onSaveClick, because a metric radius on a limit is converted by calculation today, and the value sent to the server should not change as a by-product of this work. The rounding to whole meters stays where it is.

A new fence that has no radius yet is worth checking. Its radius is 0.0, and the settings handler already depends on 0.0 surviving the conversion in onViewCreated, because it tests for exactly that value before it applies the default. The limits are also 0.0 until the first response, so metersAt returns 0.0 and the radius remains 0.0 through a change of unit. The default is then chosen from the limits in the new unit when the response arrives.

Every place that reads the limits has to move to the new object, which touches radiusEntered, onSaveClick, changeRadius and the settings handler. Three of them repeat the same calls for the buttons, the radius text and the fence size, and two of those also call radiusManuallyUpdated. Since all these lines must change anyway, I gather them in small helpers. The order of the view calls is preserved, and changeRadius still does not call radiusManuallyUpdated.

The view needs no additional call after a change of unit. The file's header comment says that onMapReady requests the limits, and their response passes radius to updateUiForAdd or to the edit counterpart. A new view therefore receives the converted number by the route it already uses. If the fragment restores its own text field with the old number, that text could still come back through onSaveClick, so that part of the fragment has to be checked.

One limitation remains. A radius between the limits is converted by calculation on each change of unit, so if GeoUtils rounds its results, repeated switching could move the radius slightly. I accept that, because the error is at most rounding, whereas today the distance grows or shrinks by a factor of about 1.6. The constructor signature is unchanged, so both ways in which the fragment builds the presenter, with and without a fence item, continue to compile.

Tests should create the view twice on one presenter. With metric first and imperial second, a seeded 2000 meters should still give about 2000 from getRadiusMeters. A radius on a 5000 meter maximum should save exactly 5000 after the switch, and a radius error raised before the second settings response should show limits in miles. A second onViewCreated with the same unit must leave the radius exactly equal to its previous value. Finally, a new fence whose default lies outside the limits should still start at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one geofence being added or edited and drives an AddEditFenceView through the
  * AddEditFenceClient built in createClient. A passed GeoFenceItem seeds the id, name, meter radius
- * and center. onViewCreated then converts the radius to the view's unit once. onMapReady requests
+ * and center. onViewCreated then converts the radius to the view's unit, and converts it again along
+ * with its limits when a later view uses the other unit. onMapReady requests
  * the radius limits, and their response fills in the bounds and picks the add or edit UI. View
  * callbacks change the radius, center and name in place. Server responses arrive through onUpdate,
  * which routes each type to a handler. Saving converts the radius back to whole meters before the
@@ -52,20 +53,15 @@
 
     /**
      * Holds meters from init until onViewCreated converts it. After that it is in the view's unit
-     * (km when isMetric, else miles), like the three bounds below. 0.0 means no radius yet, and
-     * the settings handler replaces it with a default.
+     * (km when isMetric, else miles), like the limits below. 0.0 means no radius yet, and the
+     * settings handler replaces it with a default.
      */
     private var radius: Double = 0.0
-    private var minimumRadius: Double = 0.0
-    private var defaultRadius: Double = 0.0
-    private var maximumRadius: Double = 0.0
-
-    /**
-     * The server bounds are kept in meters so onSaveClick can send them exactly when an imperial
-     * radius sits on a bound.
-     */
-    private var minimumRadiusMeters: Double = 0.0
-    private var maximumRadiusMeters: Double = 0.0
+
+    /**
+     * The limits from the last radius settings response, all 0.0 until the first one arrives.
+     */
+    private var radiusLimits: RadiusLimits = RadiusLimits(0.0, 0.0, 0.0, false)
 
     /**
      * Stays 0.0, 0.0 for a new fence until setCoordinates or a geocode result sets it.
@@ -80,8 +76,8 @@
      */
     private var wentToSettings = false
     /**
-     * Guards the one-time meter-to-unit conversion in onViewCreated, so a view created again does
-     * not convert the radius a second time.
+     * False while radius still holds the meters from init. Once switchUnit has set it, radius is
+     * converted again only when the unit really changes.
      */
     private var isRadiusConverted = false
 
@@ -111,13 +107,10 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // isMetric must be known before the radius settings response arrives, because the bounds
-        // are converted with it. Without a view it falls back to imperial.
-        isMetric = getView()?.isMetric() ?: false
-        if (!isRadiusConverted) {
-            radius = GeoUtils.convertToRadiusKmOrMi(radius, isMetric)
-            isRadiusConverted = true
-        }
+        // The unit must be known before the radius settings response arrives, because the limits
+        // are converted with it. It is read for every view, since a view created again may use the
+        // other unit. Without a view it falls back to imperial.
+        switchUnit(getView()?.isMetric() ?: false)
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, tag: Bundle?) {
@@ -193,15 +186,10 @@
     override fun radiusEntered(radiusEntered: String) {
         // The formatter returns the new radius from the text, the current radius and the bounds.
         // It runs the lambda to show the range error when it rejects the input.
-        radius = radiusFormatter.radiusEntered(radiusEntered, radius, minimumRadius, maximumRadius) {
-            getView()?.showRadiusError(minimumRadius, maximumRadius)
-        }
-
-        // The first flag is true only above the minimum and the second only below the maximum. The
-        // text update gets the display-unit radius, while the map call below gets meters.
-        getView()?.enableRadiusButton(radius > minimumRadius, radius < maximumRadius)
-        getView()?.updateRadiusTextAndFenceSize(centerLatitude, radius)
-        getView()?.radiusManuallyUpdated(centerLatitude, centerLongitude, GeoUtils.convertToRadiusMeters(isMetric, radius))
+        radius = radiusFormatter.radiusEntered(radiusEntered, radius, radiusLimits.minimum, radiusLimits.maximum) {
+            getView()?.showRadiusError(radiusLimits.minimum, radiusLimits.maximum)
+        }
+        showEnteredRadius()
     }
 
     override fun setRadius(radiusString: String) {
@@ -223,27 +211,27 @@
 
         // The typed text goes through the same formatter as in radiusEntered. The view is
         // refreshed before the error check, so it shows the radius that would be saved.
-        radius =
-            radiusFormatter.radiusEntered(radiusText, radius, minimumRadius, maximumRadius) { radiusError = true }
-        getView()?.apply {
-            enableRadiusButton(radius > minimumRadius, radius < maximumRadius)
-            updateRadiusTextAndFenceSize(centerLatitude, radius)
-            radiusManuallyUpdated(centerLatitude, centerLongitude, GeoUtils.convertToRadiusMeters(isMetric, radius))
-        }
+        radius = radiusFormatter.radiusEntered(radiusText, radius, radiusLimits.minimum, radiusLimits.maximum) {
+            radiusError = true
+        }
+        showEnteredRadius()
 
         // Both flags go to the view together, so a blank name and a bad radius are reported in one
         // message.
         if (nameError || radiusError) {
-            getView()?.showErrorMessage(nameError, radiusError, isMetric, minimumRadius, maximumRadius)
+            getView()?.showErrorMessage(
+                nameError,
+                radiusError,
+                isMetric,
+                radiusLimits.minimum,
+                radiusLimits.maximum
+            )
         } else {
-            val radiusMeters = when {
-                // For miles, a radius equal to a bound sends the server's own meter bound instead
-                // of a value converted back from miles. Any other radius is converted and rounded
-                // to the nearest meter, so 160.6 gives 161.
-                !isMetric && radius == minimumRadius -> minimumRadiusMeters
-                !isMetric && radius == maximumRadius -> maximumRadiusMeters
-                else -> GeoUtils.convertToRadiusMeters(isMetric, radius)
-            }.roundToInt()
+            // For miles, a radius equal to a limit sends the server's own meter limit instead of a
+            // value converted back from miles. Any other radius is converted and rounded to the
+            // nearest meter, so 160.6 gives 161.
+            val limitMeters = if (isMetric) null else radiusLimits.metersAt(radius)
+            val radiusMeters = (limitMeters ?: GeoUtils.convertToRadiusMeters(isMetric, radius)).roundToInt()
 
             client?.doAddEditFenceRequest(
                 mAlarmApplication.selectedCustomerId,
@@ -320,24 +308,15 @@
     }
 
     private fun handleGetGeoFenceRadiusSizeSettingsResponse(response: GetGeoFenceRadiusSizeSettingsResponse) {
-        // The response bounds are in meters. The display-unit copies are converted with isMetric,
-        // which onViewCreated must already have set.
-        minimumRadiusMeters = response.minRadius
-        maximumRadiusMeters = response.maxRadius
-        minimumRadius = GeoUtils.convertToRadiusKmOrMi(response.minRadius, isMetric)
-        maximumRadius = GeoUtils.convertToRadiusKmOrMi(response.maxRadius, isMetric)
-        defaultRadius = GeoUtils.convertToRadiusKmOrMi(response.defaultRadius, isMetric)
+        // The response limits are in meters. RadiusLimits converts them with isMetric, which
+        // onViewCreated must already have set.
+        radiusLimits = RadiusLimits(response.minRadius, response.defaultRadius, response.maxRadius, isMetric)
 
         if (fenceId == -1L) { // Add
-            // A new fence without a radius takes the default, unless the default lies outside the
-            // bounds. With min 0.1, max 1.0 and default 2.0 it takes 0.1. A radius that is already
+            // Only a new fence without a radius takes the initial one. A radius that is already
             // set is kept.
             if (radius == 0.0) {
-                radius = if (defaultRadius < minimumRadius || defaultRadius > maximumRadius) {
-                    minimumRadius
-                } else {
-                    defaultRadius
-                }
+                radius = radiusLimits.initialRadius
             }
 
             getView()?.updateUiForAdd(centerLatitude, radius, fenceName)
@@ -355,7 +334,7 @@
             )
         }
 
-        getView()?.enableRadiusButton(radius > minimumRadius, radius < maximumRadius)
+        updateRadiusButtons()
     }
 
     private fun handleGetGeoCodeResponse(response: GetGeoCodeResponse) {
@@ -394,8 +373,74 @@
         // The formatter does the stepping within the bounds. Unlike radiusEntered, this updates
         // only the buttons, the radius text and the fence size, and does not call
         // radiusManuallyUpdated.
-        radius = radiusFormatter.changeRadius(isIncrease, radius, minimumRadius, maximumRadius)
-        getView()?.enableRadiusButton(radius > minimumRadius, radius < maximumRadius)
+        radius = radiusFormatter.changeRadius(isIncrease, radius, radiusLimits.minimum, radiusLimits.maximum)
+        showRadius()
+    }
+
+    private fun switchUnit(toMetric: Boolean) {
+        // The meters are taken with the old unit, before isMetric changes. A radius on a limit uses
+        // the server's meters, so it equals the same limit in the new unit as well.
+        val radiusMeters = when {
+            !isRadiusConverted -> radius
+            toMetric == isMetric -> return
+            else -> radiusLimits.metersAt(radius) ?: GeoUtils.convertToRadiusMeters(isMetric, radius)
+        }
+
+        isMetric = toMetric
+        isRadiusConverted = true
+        radius = GeoUtils.convertToRadiusKmOrMi(radiusMeters, isMetric)
+        radiusLimits = radiusLimits.inUnit(isMetric)
+    }
+
+    private fun updateRadiusButtons() {
+        // The first flag is true only above the minimum and the second only below the maximum.
+        getView()?.enableRadiusButton(radius > radiusLimits.minimum, radius < radiusLimits.maximum)
+    }
+
+    private fun showRadius() {
+        updateRadiusButtons()
         getView()?.updateRadiusTextAndFenceSize(centerLatitude, radius)
     }
+
+    private fun showEnteredRadius() {
+        // The text update gets the display-unit radius, while the map call gets meters.
+        showRadius()
+        getView()?.radiusManuallyUpdated(centerLatitude, centerLongitude, GeoUtils.convertToRadiusMeters(isMetric, radius))
+    }
+
+    /**
+     * The radius limits of the server in one display unit (km when isMetric, else miles). The
+     * meters are kept, so the limits can be converted to the other unit without loss.
+     */
+    private class RadiusLimits(
+        private val minimumMeters: Double,
+        private val defaultMeters: Double,
+        private val maximumMeters: Double,
+        isMetric: Boolean
+    ) {
+        val minimum: Double = GeoUtils.convertToRadiusKmOrMi(minimumMeters, isMetric)
+        val maximum: Double = GeoUtils.convertToRadiusKmOrMi(maximumMeters, isMetric)
+        private val default: Double = GeoUtils.convertToRadiusKmOrMi(defaultMeters, isMetric)
+
+        /**
+         * The default, unless it lies outside the limits. With min 0.1, max 1.0 and default 2.0
+         * this is 0.1.
+         */
+        val initialRadius: Double = if (default < minimum || default > maximum) minimum else default
+
+        fun inUnit(isMetric: Boolean): RadiusLimits {
+            return RadiusLimits(minimumMeters, defaultMeters, maximumMeters, isMetric)
+        }
+
+        /**
+         * The server's meters for a display-unit radius that equals a limit, else null.
+         */
+        fun metersAt(radius: Double): Double? {
+            return when {
+                radius == minimum -> minimumMeters
+                radius == maximum -> maximumMeters
+                else -> null
+            }
+        }
+    }
 }
